When a SOAP node is turned into an appGetOperatorsRequest and its request or apiCredentials child is plain text instead of a nested element, the resulting ClassCastException does not say which element was wrong. Asking the request for a property, or for its property info, at an index it does not have fails silently, so a mismatch with the property count goes unnoticed. Make both failures explicit. A wrong child should still raise ClassCastException, but name the element and the type found without repeating its content. An unknown index should raise IndexOutOfBoundsException. Valid and null children must behave as today.

The SoapObject constructor fetches each child by name and casts it straight to SoapObject before handing it to the typed constructor. The comment beside the first cast already admits that a primitive child blows up there. The exception type is reasonable, but its text comes from the runtime: at best it mentions the two classes involved, and never the element. Since request and apiCredentials go through identical casts, someone reading that message has to work back from a line number to learn which part of the node was malformed.

The second weakness is in the index methods. For an index with no case, getProperty falls out of its switch and returns null, and getPropertyInfo falls out of its switch having written nothing to info. Null is also what getProperty gives for a field that was never filled, so the two situations look the same from outside. An untouched info is worse: if the serializer reuses one PropertyInfo across indexes, which it probably does, the name from the previous index would still be sitting in it.

This matters because the count is a literal 2, kept in step with two switches by hand. If someone raises it for a new field and forgets a case, nothing complains. The request would probably go out with an element missing or misnamed, and the first sign would be a puzzling answer from the server. An exception at the exact index turns that into a failure the developer meets on the first call.

For the children I want one small private helper that takes the parent and the element name, reads the child, and checks its type before casting. Both branches need the same check and the same wording, so writing it twice would only invite the two messages to drift apart. I keep ClassCastException instead of moving to IllegalArgumentException, even though the latter reads more naturally for bad input. Any code that already catches the present exception then goes on working, and only the message gets better.

Take a node whose request child is a SoapPrimitive. Today the cast throws with whatever the runtime chooses to say about the two classes. With the helper, the message reads: appGetOperatorsRequest: element 'request' must be a org.ksoap2.serialization.SoapObject but was org.ksoap2.serialization.SoapPrimitive. The same mistake in the other child gives the same sentence with 'apiCredentials' in it. If both children are wrong, the first one checked, request, is reported, which matches the order in which the casts fail now.

I deliberately leave the child's value out of the message. It would be handy for debugging, but one of these two elements carries API credentials, and exception texts tend to end up in logs. The element name and the class found are enough to locate the fault, and the person investigating can look at the raw response if the content itself matters.

Null needs care. hasProperty can be true while the stored value is null, for instance for a nil element. Casting null succeeds today, so the typed constructor receives null and decides what to do with it. An instanceof test alone would reject that case, so the helper refuses only a child that is non-null and not a SoapObject, and otherwise returns it as is. A missing child still skips its branch, since the hasProperty conditions stay in place.

For the indexes, both switches end in the same IndexOutOfBoundsException, built in one place so that the wording agrees. With the present count, getProperty(2) returns null now; afterwards it throws with the text: appGetOperatorsRequest has no property at index 2, getPropertyCount is 2. I put the count in the message instead of an allowed range because it tells the two possible mistakes apart. If the count had been raised to 3 without a new case, the text would end in 3, and an index below the count with no property behind it points directly at the forgotten case. Index -1 is refused in the same way.

Ordinary use should not notice any of this. Indexes 0 and 1 return the same values, names and types, and a serializer that stays below getPropertyCount never reaches the new exceptions. GetOperator accepts this type in both of its getOperatorsAsync methods, and both declare throws Exception, so the unchecked exceptions force nothing on their signatures. The comments that describe a bare cast and a null for out of range indexes become false, so they have to change along with the behaviour, and the header should state both failures.

A test should build a node with a primitive under each name in turn and check that ClassCastException carries that element's name and not the primitive's text. It should also confirm that a node with an explicit null child gets past the type check. For the indexes, it should walk from 0 up to getPropertyCount, checking that every position gives a name and does not throw, and then assert that -1 and the count itself throw IndexOutOfBoundsException from both getProperty and getPropertyInfo. That walk also guards against the count and the cases drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Carries a typed bGetOperatorsRequest and API credentials for a ksoap2 operators call. The
  * SoapObject constructor fills each field from the child of the same name when that child exists.
+ * A child of any other type than SoapObject is refused with a ClassCastException naming the element.
  * getPropertyCount, getPropertyInfo and getProperty describe the two fields as indexes 0 and 1.
+ * getPropertyInfo and getProperty throw IndexOutOfBoundsException for any other index.
  * The serializer relies on that shared index order to pair each value with its element name.
  */
 package com.FensaLio.WebServices.AppWS;
@@ -29,35 +31,60 @@
             return;
         if (soapObject.hasProperty("request"))
         {
-            // The child is cast to SoapObject before the typed constructor sees it. A primitive
-            // child would throw ClassCastException here.
-            SoapObject property = (SoapObject) soapObject.getProperty("request");
+            // The child is checked to be a SoapObject before the typed constructor sees it. A
+            // primitive child throws a ClassCastException that names the element.
+            SoapObject property = getChildObject(soapObject, "request");
             request = new bGetOperatorsRequest(property);
         }
         if (soapObject.hasProperty("apiCredentials"))
         {
-            SoapObject property = (SoapObject) soapObject.getProperty("apiCredentials");
+            SoapObject property = getChildObject(soapObject, "apiCredentials");
             apiCredentials = new apiCredentials(property);
         }
+    }
+    
+    // Returns the named child as a SoapObject. A null child is passed on as null, so the typed
+    // constructor decides what to do with it. The message gives the class that was found but not
+    // the value, because the child may hold credentials.
+    private static SoapObject getChildObject (SoapObject parent, String name)
+    {
+        Object child = parent.getProperty(name);
+        if (child != null && !(child instanceof SoapObject))
+        {
+            throw new ClassCastException("appGetOperatorsRequest: element '" + name
+                    + "' must be a " + SoapObject.class.getName()
+                    + " but was " + child.getClass().getName());
+        }
+        return (SoapObject) child;
+    }
+    
+    // Builds the failure for an index that has no field behind it. The message carries the count
+    // too, so a count that no longer matches the cases can be recognised.
+    private IndexOutOfBoundsException badIndex (int index)
+    {
+        return new IndexOutOfBoundsException("appGetOperatorsRequest has no property at index "
+                + index + ", getPropertyCount is " + getPropertyCount());
     }
     
     @Override
     public Object getProperty(int index)
     {
-        // Out of range indexes return null instead of throwing.
+        // Null means that the field is not set. An index without a field throws instead, so the
+        // two cannot be confused.
         switch(index){
         case 0:
             return request;
             case 1:
                 return apiCredentials;
         }
-        return null;
+        throw badIndex(index);
     }
     
     @Override
     public int getPropertyCount()
     {
-        // Must stay equal to the number of cases in getProperty and getPropertyInfo.
+        // Must stay equal to the number of cases in getProperty and getPropertyInfo. Both throw
+        // for an index without a case, so a count that is too high fails at that index.
         return 2;
     }
     
@@ -75,6 +102,9 @@
                 info.type = apiCredentials.class;
                 info.name = "apiCredentials";
                 break;
+            default:
+                // Returning here would leave info with whatever name and type it had before.
+                throw badIndex(index);
         }
     }
 
